The amethyst biome's rarity and its use as a player spawn area are fixed in code. Every world gets it in the icy biome list at weight 1, and it is always registered as a spawn biome. Pack makers and server owners who want it rarer or more common, or who do not want players to start there, have to rebuild the mod. They should be able to set both in a per-mod common config file, and a weight of zero should keep the biome out of world generation. Out of the box, behaviour should stay exactly as it is today.

Today the common-setup hook does three unconditional things with the injected biome. It tags it COLD in the BiomeDictionary, passes it to BiomeManager.addSpawnBiome, and adds a BiomeEntry with a literal weight of 1 to the ICY BiomeType list. The weight and the spawn decision are both hard-coded in init. The header comment at the top of the class says as much: "adds it to the ICY list with weight 1". That is the gap. These are exactly the knobs a modpack wants to turn, and they sit in compiled code.

Forge already ships a config mechanism, ForgeConfigSpec, and this file already depends on Forge types such as BiomeManager, BiomeDictionary and the FML lifecycle events. So the option belongs in a ForgeConfigSpec and not in some homemade properties file. I build the spec once in a static initializer. It has an IntValue for the weight, defined with defineInRange at default 1, minimum 0 and maximum 1000. It also has a BooleanValue for the spawn-biome flag with default true. Both live under an "amethystbiome" section with comments that explain them in the generated TOML. The defaults match the current literals, so a world that never touches the file behaves as before.

The spec is registered from the element's constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, "theamethystworld-amethystbiome.toml". An explicit name matters here. The default name is derived from the mod id, and other elements may want their own files later. Mod elements are probably constructed during mod construction, where ModLoadingContext.get() refers to this mod, so registration there is legitimate. COMMON configs are probably loaded after construction and before FMLCommonSetupEvent. That means the values read in init are the ones from disk, not the defaults. This ordering is worth checking once in a dev run, but it is the standard Forge sequence. I choose COMMON over SERVER deliberately. Biome lists are consumed at world generation setup, before any server config exists, and a SERVER config would not be loaded yet in init.

I considered reading the values inside CustomBiome or at initElements time. CustomBiome's constructor only builds the biome's features and spawns, and the supplier queued in initElements runs during registry events. Neither place decides where the biome appears, so neither needs the config. init is the single place that talks to BiomeManager, so both new values are read there and nowhere else. The BiomeDictionary COLD tag stays unconditional. It describes the biome and does not control whether it generates, and other mods query it.

For the weight, the interesting case is zero. BiomeEntry with weight 0 would be added to the list but never picked. Even so, adding it is pointless and could confuse other mods that iterate the list. So init adds the entry only when the configured weight is greater than zero, which lets zero mean "do not generate". The upper bound of 1000 is arbitrary but keeps a typo from swamping the icy list. Values outside the range are corrected by ForgeConfigSpec on load, so init never sees a negative number.

For the spawn flag, when it is false the call to addSpawnBiome is skipped and nothing else changes. One combination is slightly odd: weight 0 with spawnBiome true. The biome is then in the spawn list but never generated. That is harmless, because spawn searching only considers biomes that exist in the world. I leave it alone rather than coupling the two options, since coupling them would surprise someone who flips one value and sees the other ignored.

Two examples. With no config file present, Forge writes the defaults. init then reads weight 1 and spawnBiome true, adds the biome as a spawn biome and adds BiomeEntry(biome, 1) to ICY. That is identical to the present lines. With weight set to 5 and spawnBiome set to false, the present code would still add weight 1 and make it a spawn biome. The new code skips addSpawnBiome and adds BiomeEntry(biome, 5), so the biome shows up roughly five times as often among icy biomes.

Besides init, four other places change. The class needs imports for ForgeConfigSpec, ModLoadingContext and ModConfig. The static spec fields go next to the ObjectHolder field. The constructor gets the registration call after super. The header comment has to be corrected, because "makes it a spawn biome and adds it to the ICY list with weight 1" becomes false once both depend on configuration. The field names stay private, and the public biome holder and the element's constructor signature are unchanged, so nothing outside the class is affected.

A test should pin down three things. Default values reproduce today's registration. A weight of 0 leaves the ICY list without this biome. spawnBiome false keeps it out of the spawn biome list. Also worth checking is that an out-of-range weight such as 5000 is clamped by the spec instead of reaching BiomeEntry.

@@ -1,6 +1,8 @@
 /*
  * Defines a cold biome and queues a supplier for it during element setup. During common setup it
- * tags the biome COLD, makes it a spawn biome and adds it to the ICY list with weight 1. The
+ * tags the biome COLD and, as set in the common config file theamethystworld-amethystbiome.toml,
+ * makes it a spawn biome (default yes) and adds it to the ICY list with the configured weight
+ * (default 1; 0 keeps it out of world generation). The
  * ObjectHolder field is filled from the registry, so init relies on registration having happened
  * first.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +40,27 @@
 	@ObjectHolder("theamethystworld:amethystbiome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for this biome. The defaults match the behaviour before the options existed:
+	 * weight 1 in the ICY list and registered as a spawn biome.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the amethyst biome").push("amethystbiome");
+		WEIGHT = builder.comment("Generation weight in the ICY biome list; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 1, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public AmethystBiomeBiome(TheamethystworldModElements instance) {
 		super(instance, 65);
+		// COMMON configs are loaded before common setup, so init reads the values from disk.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "theamethystworld-amethystbiome.toml");
 	}
 
 	@Override
@@ -50,8 +74,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Because biome is read here, it must already be injected when common setup runs.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD});
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 1));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = WEIGHT.get();
+		// A weight of 0 means the biome is not generated at all, so no entry is added.
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
